Every service method in IssNetLib blocks the calling thread until the reply is in, so each screen has to bring its own background thread, its own way back to the main thread and its own list of exceptions. Let callers hand any of these requests to the network layer, which should run it in the background and report success or failure on the main thread. Failures should arrive only as IOException or JSONException. A screen that closes must be able to stop its result from being delivered. The existing blocking methods keep their signatures and behaviour.

IssNetLib is one object for the whole process, and it offers its services only as blocking calls. getServerBean shows the shape: it asks requestServer for the reply, parses it with mParse.parseBean and returns the result, all on whichever thread made the call. Nothing in the class owns a thread or knows about the main looper. Android refuses network work on the main thread by default, so each caller has to arrange that part alone.

That cost repeats across the program. The login, registration, password, address and feedback screens all take the result straight from IssNetLib.getInstance(activity) followed by a service method, so each of them probably carries its own thread and its own hop back to the main thread. The network layer is the natural owner of that work, because it is the one object they all share and it already outlives every screen.

The second half of the problem is how failures look. The comment in getServerBean promises IOException for transport errors and JSONException for bad JSON, but that holds only for calls that pass through requestServer and parseBean. The class comment says that getServerData and setMessageReaded go to IssRequest directly, so they miss the conversion and an OkHttpException gets out as it is. getSucModuleBean says that malformed JSON surfaces there as JsonSyntaxException. A caller who catches the two declared exceptions can still be surprised by either of these.

I want one entry point that works for every service, not a background twin for each method. With this many service methods, twins would double the class, and each new service would need two entries. So enqueue takes a ServerCall, a small interface whose request method receives the IssNetLib and may throw IOException or JSONException. The caller invokes whichever service method it likes inside it, and the result type follows from that method's return type.

A public method taking a service id and a TypeToken would be shorter still, but it would push the fixed ids out to the callers, and hiding those ids is most of what this class is for. It would also leave out getSucModuleBean, which uses the module endpoint and has no such id. Passing a ServerCall keeps the ids inside and covers both endpoints.

The outcome goes to a ServerCallback with onSuccess and onFailure, both run on the main thread through a Handler. I bind that Handler to Looper.getMainLooper() explicitly. The constructor runs on whichever thread first calls getInstance, and that may well be a worker thread today, where a Handler created without a looper argument would throw because the thread has no looper.

For the failures, BackgroundCall does the levelling in one place. An OkHttpException is wrapped in an IOException with the original as its cause. A JsonParseException, the parent of Gson's JsonSyntaxException, becomes a JSONException with the same message, and initCause keeps the original attached. IOException and JSONException pass through untouched. This also helps callers of the services that return raw strings: if they parse the string with Gson inside request, a syntax error there reaches onFailure as a JSONException too.

Two inputs make the difference concrete. Suppose the module endpoint answers with a lone opening brace. Calling getSucModuleBean directly throws JsonSyntaxException, and it still does. The same call inside enqueue ends in onFailure with a JSONException whose cause is that JsonSyntaxException. Now suppose the connection drops during getServerData. The direct call lets the OkHttpException out, while through enqueue the callback gets an IOException whose cause is that OkHttpException. In neither case does onSuccess run.

I leave other runtime exceptions alone. A NullPointerException in a caller's request code is a bug, not a failed request, and turning it into onFailure would hide it behind a network error message. That is also why I use execute and not submit on the pool: submit would park the exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler as it would from any other thread.

Closing a screen needs care precisely because this object is process-wide. The constructor already takes the application context so as not to hold on to an Activity, and a queue of callbacks written as anonymous classes inside activities would bring that leak back. So enqueue returns a PendingCall, and cancel clears both the call and the callback. A request still waiting in the queue then finds nothing to run and returns. One that is already on the network finishes, but its result finds no callback and is dropped.

The guarantee depends on where cancel is called. Delivery happens on the main thread and reads the callback at that very moment, so once cancel has returned on the main thread, as it would in onDestroy, neither method can run later, even if the delivery was already posted. From another thread there is a small window in which a delivery has just begun, so the comment states the promise only for the main thread. Both fields are volatile because the worker reads the call and the main thread reads the callback while another thread may clear them. Cancelling does not undo anything on the server: a delete already sent is still a delete, and the interface says so.

The pool has three threads. A single worker would keep strict order, but one slow reply would then hold up every other screen, and an unbounded pool puts no limit on parallel connections. The price is that two requests queued one after the other may finish in either order, so a caller that needs one to follow another should queue the second from the first one's onSuccess or make both calls in one request. Up to three requests will now use mRequest and mParse at once. That can probably happen already, since the comment in getInstance anticipates concurrent first calls, but I still have to check that IssRequest and IssParse keep no state per call.

Nothing changes for code that uses the class as it does now. The service methods keep their signatures, their exceptions and their calling thread, and the pool starts no thread until the first request is queued. A null result passes to onSuccess as null, just as a direct call would return it. The comment on getSucModuleBean is worth extending, because the exception it names now takes a different form on the background path.

Tests should pin down the contract and not the threading internals. A call that returns a value should reach onSuccess once, on the main looper, and never onFailure. Calls that throw OkHttpException, JsonSyntaxException, IOException and JSONException should each reach onFailure with the expected type, and the first two should carry the original as cause. A call cancelled on the main thread before its posted delivery runs should reach neither method, and one cancelled while it is still queued should never have request invoked. A first getInstance from a thread without a looper should also succeed.

@@ -6,11 +6,17 @@
  * getServerBean adds parsing on top. getServerData and setMessageReaded call IssRequest directly,
  * and getSucModuleBean uses the separate module endpoint. getInstance is synchronized and builds
  * the single instance with the application context.
+ *
+ * The service methods block the calling thread until the reply is in. enqueue runs any of them on a
+ * small worker pool instead and reports the outcome on the main thread.
  */
 package com.bririvio.main.net;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bririvio.main.common.bean.IssBaseBean;
 import com.bririvio.main.common.bean.IssBaseData;
@@ -31,6 +37,8 @@
 import com.bririvio.main.personalcenter.bean.VerifyCodeBean;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.gartalia.bean.NewModuleBean;
 
@@ -59,6 +67,18 @@
 	 * 请求类
 	 */
 	protected IssRequest mRequest;
+	/**
+	 * 后台请求的最大并发数
+	 */
+	private static final int WORKER_COUNT = 3;
+	/**
+	 * 执行后台请求的线程池
+	 */
+	private final ExecutorService mWorkers;
+	/**
+	 * 用于把结果送回主线程
+	 */
+	private final Handler mMainHandler;
 
 	/**
 	 * 构造方法
@@ -74,6 +94,10 @@
 		// getInstance already passes the application context, so both helpers also receive it.
 		mRequest = new IssRequest(context);
 		mParse = new IssParse(context);
+		// Bound to the main looper explicitly, because the first getInstance call may come from a
+		// worker thread that has no looper of its own.
+		mMainHandler = new Handler(Looper.getMainLooper());
+		mWorkers = Executors.newFixedThreadPool(WORKER_COUNT);
 	}
 
 	/**
@@ -93,6 +117,23 @@
 	}
 
 	/**
+	 * 在后台线程执行一次请求，并在主线程回调结果
+	 * 
+	 * @param call
+	 *            要执行的请求，可以调用本类的任意接口方法
+	 * @param callback
+	 *            结果回调
+	 * @return 请求句柄，界面关闭时用它取消回调
+	 */
+	public <T> PendingCall enqueue(ServerCall<T> call, ServerCallback<T> callback) {
+		BackgroundCall<T> task = new BackgroundCall<T>(call, callback);
+		// execute rather than submit: an unexpected RuntimeException must not vanish in a Future
+		// that nobody reads. Requests queued together may finish in any order.
+		mWorkers.execute(task);
+		return task;
+	}
+
+	/**
 	 * 获取服务器数据
 	 * @param params JSONObject数据
 	 * @return  String
@@ -117,7 +158,7 @@
 		String response = mRequest.getNewServerData("And", appVersion);
 		System.out.println("获取全部包的信息"+response);
 		// parseSucModuleBean does not wrap Gson errors, so malformed JSON surfaces as
-		// JsonSyntaxException here.
+		// JsonSyntaxException here. Through enqueue the callback gets it as a JSONException.
 		return mParse.parseSucModuleBean(response);
 	}
 
@@ -357,4 +398,94 @@
 		// JSON.
 		return mParse.parseBean(requestServer(sid, params), token.getType());
 	}
+
+	/**
+	 * 一次可在后台执行的请求
+	 */
+	public interface ServerCall<T> {
+		/** 在后台线程执行，lib 为当前网络层对象 */
+		T request(IssNetLib lib) throws IOException, JSONException;
+	}
+
+	/**
+	 * 后台请求的结果回调，在主线程执行，两个方法只会调用其中一个
+	 */
+	public interface ServerCallback<T> {
+		/** 请求成功 */
+		void onSuccess(T result);
+
+		/** 请求失败，网络错误为 IOException，数据错误为 JSONException */
+		void onFailure(Exception e);
+	}
+
+	/**
+	 * 后台请求的句柄
+	 */
+	public interface PendingCall {
+		/** 取消回调，在主线程调用后不会再有回调；已发出的请求仍会执行完，服务器端的操作不会撤销 */
+		void cancel();
+	}
+
+	/**
+	 * 执行请求并把结果送回主线程
+	 */
+	private class BackgroundCall<T> implements PendingCall, Runnable {
+		// Both usually hold an Activity, so cancel clears them even while the task is still queued.
+		private volatile ServerCall<T> mCall;
+		private volatile ServerCallback<T> mCallback;
+
+		BackgroundCall(ServerCall<T> call, ServerCallback<T> callback) {
+			mCall = call;
+			mCallback = callback;
+		}
+
+		@Override
+		public void cancel() {
+			mCall = null;
+			mCallback = null;
+		}
+
+		@Override
+		public void run() {
+			ServerCall<T> call = mCall;
+			if (call == null) {
+				return;
+			}
+			T result = null;
+			Exception error = null;
+			try {
+				result = call.request(IssNetLib.this);
+			} catch (OkHttpException e) {
+				// getServerData and setMessageReaded let this one through unconverted.
+				error = new IOException(e);
+			} catch (JsonParseException e) {
+				// JSONException takes no cause in its constructor on every Android version.
+				error = new JSONException(e.getMessage());
+				error.initCause(e);
+			} catch (IOException e) {
+				error = e;
+			} catch (JSONException e) {
+				error = e;
+			}
+			deliver(result, error);
+		}
+
+		private void deliver(final T result, final Exception error) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Read here and not before posting, so a cancel made in between still counts.
+					ServerCallback<T> callback = mCallback;
+					if (callback == null) {
+						return;
+					}
+					if (error != null) {
+						callback.onFailure(error);
+					} else {
+						callback.onSuccess(result);
+					}
+				}
+			});
+		}
+	}
 }
